The property declarations in VoucherData repeat themselves. Each of the five boolean flags spells out the same types, the same owner class and the same trailing false, and the two payment properties repeat one another in everything but the name. A flag declared without that false would still look right at a glance, yet its primitive getter relies on a value being there. Please have the shared parts of the flag and payment declarations stated once each, so that a declaration shows only what sets it apart. The public constants, their types, property names and starting values must stay as they are.

The constants at the top of VoucherData are typed properties, each built by calling the BasicProperty constructor directly. For the five flags, CAN_CANCEL, CAN_CHANGE_EXPIRATION_DATE, REDEEM_AFTER_DATE_REACHED, SHOW_CONFIGURATION and SHOW_QR_CODE, that call differs only in the name string. The type arguments, Boolean.class, VoucherData.class and the final false are copied five times. BUY and REDEEM have the same relationship on a smaller scale: both pass PaymentVO.class and VoucherData.class, and only "buy" and "redeem" differ.

The repetition matters most for the flags, because the trailing false is not decoration. The comment above CAN_CANCEL says that each flag is read by a getter returning primitive boolean and that a null there would throw a NullPointerException. So there is a rule that every flag must carry that argument, but the rule lives in prose and in five separate copies. REDEEM_DATE, declared right beside the flags, has no such argument and is perfectly legal, so a new flag modelled on the wrong neighbour would probably compile and only fail when somebody reads it.

I want that rule to sit in code, in one place. A private static method that takes the name and returns the Boolean property with false already supplied does this, and each flag then reads as its name and nothing else. A second small method does the same for payments, where the shared part is the PaymentVO type. With both in place, the declarations of BUY and REDEEM show exactly the difference the comment over BUY warns about, namely the key.

I considered one generic method taking a name and a class, which would also cover CONFIRMATION_PASSWORD_INPUT, REDEEM_DATE and VOUCHER. I decide against it. Those three each have a type of their own, so a call would still have to pass the class and would save only the owner argument. It would also rest on whatever bounds BasicProperty puts on its first type parameter, which I would have to check, whereas the two narrow methods repeat constructor calls that already compile here. The diamond form would shorten the lines but leave all five copies of false standing, so it misses the point.

Taking "canCancel" as an example, today the constructor receives "canCancel", Boolean.class, VoucherData.class and false. Through the new method the name arrives as a parameter and the constructor receives the same four arguments in the same order. For "redeem" it receives "redeem", PaymentVO.class and VoucherData.class both before and after, with no fourth argument, so a payment does not pick up a default by accident. The constants keep their names, visibility and declared types, and each is still its own instance.

Initialisation order deserves a thought, since the constants call methods that stand further down in the class. That is fine in Java: the restriction on forward references concerns fields, not methods, and neither method reads any static field of the class. They depend only on their parameter and on class literals, so nothing half-initialised can be observed. Both stay private, because they serve only these declarations and subclasses or callers have no reason to use them. I give them specific names to keep clear of anything the parent class may declare.

The comment over CAN_CANCEL has to follow, since it describes the flags as each getting false directly. It should say where the false now comes from and keep the warning about unboxing, which remains true. The comments on BUY and REDEEM_AFTER_DATE_REACHED describe meaning rather than construction, so they stand. Callers are unaffected: VoucherServiceImpl creates a VoucherData and fills it through setters such as setShowQrCode and setBuy, and VoucherServiceSecurity reads isCanCancel, none of which changes.

A test worth having would create a fresh VoucherData and assert that all five is-getters return false without throwing, then set one flag to true and check that the other four remain false. For the payments, it should set only the buying payment and assert that getRedeem does not return it, and then the reverse. That pins down the two mistakes this kind of restructuring could introduce, a lost default and a mixed-up name.

@@ -22,31 +22,31 @@
      * BUY and REDEEM share the PaymentVO type, so only the key tells the buying payment from the
      * redeeming one. Swapping the constants in a getter would still compile.
      */
-    public static final BasicProperty<PaymentVO, VoucherData> BUY = new BasicProperty<PaymentVO, VoucherData>("buy", PaymentVO.class, VoucherData.class);
+    public static final BasicProperty<PaymentVO, VoucherData> BUY = paymentProperty("buy");
     /**
-     * Each of the five Boolean properties gets false as an extra argument and is read by an
-     * is-getter returning primitive boolean. That getter unboxes the stored value, so a null there
-     * would throw NullPointerException.
+     * Each of the five Boolean properties is built by flagProperty, which supplies false as the
+     * extra argument, and is read by an is-getter returning primitive boolean. That getter unboxes
+     * the stored value, so a null there would throw NullPointerException.
      */
-    public static final BasicProperty<Boolean, VoucherData> CAN_CANCEL = new BasicProperty<Boolean, VoucherData>("canCancel", Boolean.class, VoucherData.class, false);
-    public static final BasicProperty<Boolean, VoucherData> CAN_CHANGE_EXPIRATION_DATE = new BasicProperty<Boolean, VoucherData>("canChangeExpirationDate", Boolean.class, VoucherData.class, false);
+    public static final BasicProperty<Boolean, VoucherData> CAN_CANCEL = flagProperty("canCancel");
+    public static final BasicProperty<Boolean, VoucherData> CAN_CHANGE_EXPIRATION_DATE = flagProperty("canChangeExpirationDate");
     /**
      * Same PasswordInputDTO type and property name as in GenerateVouchersData, but a separate
      * constant owned by this class.
      */
     public static final BasicProperty<PasswordInputDTO, VoucherData> CONFIRMATION_PASSWORD_INPUT = new BasicProperty<PasswordInputDTO, VoucherData>("confirmationPasswordInput", PasswordInputDTO.class, VoucherData.class);
-    public static final BasicProperty<PaymentVO, VoucherData> REDEEM = new BasicProperty<PaymentVO, VoucherData>("redeem", PaymentVO.class, VoucherData.class);
+    public static final BasicProperty<PaymentVO, VoucherData> REDEEM = paymentProperty("redeem");
     /**
      * Held as a ready-made boolean; nothing in this class compares dates to derive it.
      */
-    public static final BasicProperty<Boolean, VoucherData> REDEEM_AFTER_DATE_REACHED = new BasicProperty<Boolean, VoucherData>("redeemAfterDateReached", Boolean.class, VoucherData.class, false);
+    public static final BasicProperty<Boolean, VoucherData> REDEEM_AFTER_DATE_REACHED = flagProperty("redeemAfterDateReached");
     /**
      * REDEEM_DATE is a DateTime with no extra argument and a reference-typed getter, so unlike the
      * flags it can stay unset.
      */
     public static final BasicProperty<DateTime, VoucherData> REDEEM_DATE = new BasicProperty<DateTime, VoucherData>("redeemDate", DateTime.class, VoucherData.class);
-    public static final BasicProperty<Boolean, VoucherData> SHOW_CONFIGURATION = new BasicProperty<Boolean, VoucherData>("showConfiguration", Boolean.class, VoucherData.class, false);
-    public static final BasicProperty<Boolean, VoucherData> SHOW_QR_CODE = new BasicProperty<Boolean, VoucherData>("showQrCode", Boolean.class, VoucherData.class, false);
+    public static final BasicProperty<Boolean, VoucherData> SHOW_CONFIGURATION = flagProperty("showConfiguration");
+    public static final BasicProperty<Boolean, VoucherData> SHOW_QR_CODE = flagProperty("showQrCode");
     public static final BasicProperty<VoucherVO, VoucherData> VOUCHER = new BasicProperty<VoucherVO, VoucherData>("voucher", VoucherVO.class, VoucherData.class);
 
     public PaymentVO getBuy() {
@@ -135,4 +135,20 @@
     public void setVoucher(final VoucherVO voucher) {
         set(VOUCHER, voucher);
     }
+
+    /**
+     * Builds a flag property of this class. The false that every flag needs for its primitive
+     * getter is supplied here, so a declaration gives only the property name.
+     */
+    private static BasicProperty<Boolean, VoucherData> flagProperty(final String name) {
+        return new BasicProperty<Boolean, VoucherData>(name, Boolean.class, VoucherData.class, false);
+    }
+
+    /**
+     * Builds a payment property of this class. It has no extra argument, so unlike a flag it can
+     * stay unset.
+     */
+    private static BasicProperty<PaymentVO, VoucherData> paymentProperty(final String name) {
+        return new BasicProperty<PaymentVO, VoucherData>(name, PaymentVO.class, VoucherData.class);
+    }
 }
